When a primary rewarded ad fails and the backup load is still running, a second backup load for another screen takes over its results. The first screen then never hears whether its ad loaded or failed, and the second screen is told twice. Each backup load should report its result against the screen it was started for, however many are in flight. Backup results should still carry the AdMob name, even when the backup comes from Ad Manager, and primary loads should report as they do today.

A backup load reports through a wrapper object that loadBackupRewardAds builds and stores in the private field mBackupLoadAdListener. The two rewarded loaders, loadRewardAdsMod and loadRewardAdsManager, look that field up whenever isBackup is true. The wrapper throws away the param and typeAds it receives and passes on the screen it captured, along with the AdMob name.

The trouble is that there is one field for any number of requests. RewardedAd.load is asynchronous, and its callbacks read mBackupLoadAdListener when they fire, not when the request starts. If loadBackupRewardAds runs again in the meantime, the field already points at the newer wrapper. The older request then hands its result to an object that has captured somebody else's screen, and the correct screen the loader passed in is ignored.

Take a backup started for a screen "home", followed by one for "shop" before the first has answered. When the home request succeeds, its callback calls onAdLoaded with "home", but the wrapper now in the field was built for shop, so adsLoadListener receives onAdLoaded("shop", AdsName.AD_MOB.value). When the shop request succeeds, the listener receives the same call again. Home gets nothing at all, and a screen waiting on that answer probably keeps waiting.

Failure behaves the same way. If the home request fails while the shop one is pending, the listener gets onAdFailed for "shop", although shop may be about to receive an ad. A caller that acts on the failure, say by closing a loading dialog, acts for the wrong screen. Success following failure for a single request is a sequence no caller should have to interpret.

The wrapper does only two things: it fixes the screen and it fixes the name. The screen is redundant, because each loader already has it as a parameter, and the callback object captures that parameter for its own request. loadBackupRewardAds passes the same value into the wrapper and into loadRewardAdsMod, and it presumably does so for the Ad Manager loader too. So the wrapper supplies nothing about the screen that the loader lacks, and it is the only thing that can get it wrong.

The obvious smaller repair is to keep the wrapper but pass it to the loaders as an argument in place of the isBackup flag. That would give each request its own object and cure the mix-up. I decide against it because it preserves an indirection whose remaining purpose is to swap one string, and two of its four methods, onAdDismiss and onAdShowFailed, are not what a loader reports when a request finishes. Keying wrappers by screen in a map would be heavier still, and two requests for one screen would need extra care.

Instead the loaders report straight to adsLoadListener with their own screen. In loadRewardAdsMod the backup and primary reports then become identical, since both carry AdsName.AD_MOB.value, so three of its four isBackup branches collapse into a single call. The branch that stays is the failure one, where the flag decides something real: whether to report onAdFailed or to start a backup.

The name needs attention in loadRewardAdsManager. A primary load there reports AdsName.AD_MANAGER.value, while a backup reaches the listener as AdsName.AD_MOB.value because the wrapper rewrites it. Dropping the wrapper without replacing that mapping would change what callers get. I compute the reported name once at the top of the function from isBackup and use it in every report. For a backup on "shop" that fails, the listener gets onAdFailed("shop", AdsName.AD_MOB.value) both before and after when nothing overlaps.

Tracking is a separate matter and must not pick up that mapped name. Events logged for an Ad Manager request should go on naming the network that actually served it, so the new value is confined to listener calls and a comment next to it says so. Replacing every AD_MANAGER in the function by the reported name would quietly shift statistics from one network to the other.

Replacing the listener mid-flight has to keep working as well. The wrapper's methods read adsLoadListener at the moment they are called, so a listener swapped in after the request starts receives the result today. Calling adsLoadListener directly inside the callbacks reads it at that same moment. I therefore avoid copying it into a local at the start of the load, which would look tidy but would pin the result to the old listener.

Running home and shop through the new lines, the home callback calls adsLoadListener.onAdLoaded("home", AdsName.AD_MOB.value) and the shop callback calls it with "shop", in whichever order they finish. If home fails and shop succeeds, the listener sees onAdFailed for "home" and onAdLoaded for "shop". With a single backup in flight, the calls are the ones callers already receive. The isBackup flag still keeps a failed backup from starting another one.

The early exits also go through the wrapper, namely the missing-activity case and the case where mRewardedAd is already held. Those run synchronously just after the wrapper is built, so they are not where the mix-up shows, but they have to move because the field goes away. Their outcomes stay the same: onAdFailed for the first and onAdLoaded for the second. The field is private, so the callback classes elsewhere in the program that hold a RewardedAdsControl cannot depend on it. Several comments describe the wrapper as the reporting route, and they need to describe the direct one.

I leave one neighbouring behaviour alone. The failure callbacks set mRewardedAd to null, which in an overlap can discard an ad that another request has just stored. That concerns which ad is kept, not which screen is told, and settling it means deciding who owns the shared slot. It deserves its own change, and the reports here are correct about each request's outcome either way.

A test should start two backup loads with different screens, hold both callbacks, and complete them in either order, checking that each screen receives exactly one result. It should cover success and failure, and an Ad Manager backup whose reports carry the AdMob name. A primary Ad Manager load should still report the Ad Manager name on success. One more case should replace adsLoadListener while a backup is pending and expect the new listener to receive the result. Driving the callbacks by hand probably needs RewardedAd.load to be mocked statically.

@@ -70,11 +70,6 @@
     internal var mRewardedAd: RewardedAd? = null
     internal var mRewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Wraps adsLoadListener during a backup load. Each loadBackupRewardAds call rebuilds it, and
-     * only the AdMob and Ad Manager rewarded loaders use it, when isBackup is true.
-     */
-    private var mBackupLoadAdListener: LoadAdsListener? = null
-    /**
      * Created per ad unit in loadRewardedMaxAds. It stays set after a failed load, so readiness is
      * judged by isReady, not by null.
      */
@@ -190,32 +185,14 @@
             adsLoadListener.onAdFailed(screen, AdsName.AD_MOB.value)
             return
         }
-        // The wrapper ignores the param and typeAds it receives and reports screen with the AdMob
-        // name, so an Ad Manager backup is still reported as AdMob. It is built before the request
-        // because the loader callbacks read mBackupLoadAdListener when they fire. A later call
-        // replaces it, so callbacks from an earlier backup then use the newer screen.
-        mBackupLoadAdListener = object : LoadAdsListener {
-            override fun onAdDismiss(param: String, typeAds: String) {
-                adsLoadListener.onAdDismiss(screen, AdsName.AD_MOB.value)
-            }
-
-            override fun onAdLoaded(param: String, typeAds: String) {
-                adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
-            }
-
-            override fun onAdFailed(param: String, typeAds: String) {
-                adsLoadListener.onAdFailed(screen, AdsName.AD_MOB.value)
-            }
-
-            override fun onAdShowFailed(param: String, typeAds: String) {
-                adsLoadListener.onAdShowFailed(screen, AdsName.AD_MOB.value)
-            }
-        }
+        // The loaders report straight to adsLoadListener with the screen passed here, so backup
+        // loads that overlap each keep their own screen. With isBackup set they report the AdMob
+        // name, so an Ad Manager backup is still reported as AdMob.
         when (backupAds.adsName) {
             AdsName.AD_MOB.value -> {
-                // Passing isBackup as true makes the loader report through mBackupLoadAdListener.
-                // It also stops the loader's failure path from calling loadBackupRewardAds again,
-                // so one primary failure leads to at most one backup attempt.
+                // Passing isBackup as true stops the loader's failure path from calling
+                // loadBackupRewardAds again, so one primary failure leads to at most one backup
+                // attempt.
                 loadRewardAdsMod(activity, screen, backupAds.idAds, true)
             }
 
@@ -303,8 +280,8 @@
 
     /**
      * Loads a Google rewarded ad with a plain AdRequest. With isBackup false, a failure starts
-     * loadBackupRewardAds. With isBackup true, a failure is reported as onAdFailed through
-     * mBackupLoadAdListener, and no further load is started.
+     * loadBackupRewardAds. With isBackup true, a failure is reported as onAdFailed for this
+     * call's screen, and no further load is started.
      */
     private fun loadRewardAdsMod(
         activity: Activity,
@@ -313,21 +290,13 @@
         isBackup: Boolean = false,
     ) {
         val wfActivity = WeakReference(activity).get() ?: run {
-            if (isBackup) {
-                mBackupLoadAdListener?.onAdFailed(screen, AdsName.AD_MOB.value)
-            } else {
-                adsLoadListener.onAdFailed(screen, AdsName.AD_MOB.value)
-            }
+            adsLoadListener.onAdFailed(screen, AdsName.AD_MOB.value)
             return
         }
         // A rewarded ad already held is reported as loaded instead of requested again, since the
         // single field cannot hold two.
         if (mRewardedAd != null) {
-            if (isBackup) {
-                mBackupLoadAdListener?.onAdLoaded(screen, AdsName.AD_MOB.value)
-            } else {
-                adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
-            }
+            adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -338,7 +307,7 @@
                 Log.e(LOG_TAG, "onAdFailedToLoad: ${adError.message}")
                 mRewardedAd = null
                 if (isBackup) {
-                    mBackupLoadAdListener?.onAdFailed(screen, AdsName.AD_MOB.value)
+                    adsLoadListener.onAdFailed(screen, AdsName.AD_MOB.value)
                 } else {
                     // The failure is tracked after the backup load starts, so LOAD_FAIL is logged
                     // for this network even if the backup later succeeds.
@@ -378,19 +347,16 @@
                 mRewardedAd?.fullScreenContentCallback = RewardedAdsModCallback(activity, screen, this@RewardedAdsControl)
                 // The listener is told about the load after mRewardedAd is assigned and set up, so
                 // a listener that calls showRewardedAds synchronously from onAdLoaded finds the ad.
-                if (isBackup) {
-                    mBackupLoadAdListener?.onAdLoaded(screen, AdsName.AD_MOB.value)
-                } else {
-                    adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
-                }
+                adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
             }
         })
     }
 
     /**
-     * Same flow as loadRewardAdsMod, but with an AdManagerAdRequest and the Ad Manager name in
-     * reports. It writes the same mRewardedAd field, so an ad held from either loader makes the
-     * other report loaded without a request.
+     * Same flow as loadRewardAdsMod, but with an AdManagerAdRequest. Reports carry the Ad Manager
+     * name for a primary load and the AdMob name when isBackup is true. It writes the same
+     * mRewardedAd field, so an ad held from either loader makes the other report loaded without a
+     * request.
      */
     private fun loadRewardAdsManager(
         activity: Activity,
@@ -398,20 +364,15 @@
         idAds: String,
         isBackup: Boolean = false,
     ) {
+        // Only the listener sees this name. Tracking always names Ad Manager, the network that
+        // was really asked.
+        val reportedName = if (isBackup) AdsName.AD_MOB.value else AdsName.AD_MANAGER.value
         val wfActivity = WeakReference(activity).get() ?: run {
-            if (isBackup) {
-                mBackupLoadAdListener?.onAdFailed(screen, AdsName.AD_MANAGER.value)
-            } else {
-                adsLoadListener.onAdFailed(screen, AdsName.AD_MANAGER.value)
-            }
+            adsLoadListener.onAdFailed(screen, reportedName)
             return
         }
         if (mRewardedAd != null) {
-            if (isBackup) {
-                mBackupLoadAdListener?.onAdLoaded(screen, AdsName.AD_MANAGER.value)
-            } else {
-                adsLoadListener.onAdLoaded(screen, AdsName.AD_MANAGER.value)
-            }
+            adsLoadListener.onAdLoaded(screen, reportedName)
             return
         }
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -419,7 +380,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
                 if (isBackup) {
-                    mBackupLoadAdListener?.onAdFailed(screen, AdsName.AD_MANAGER.value)
+                    adsLoadListener.onAdFailed(screen, reportedName)
                 } else {
                     loadBackupRewardAds(activity, screen)
                 }
@@ -451,11 +412,7 @@
                 // RewardedAdsManagerCallback is attached here, and the listener is told about the
                 // load only after it is attached.
                 mRewardedAd?.fullScreenContentCallback = RewardedAdsManagerCallback(activity, screen, this@RewardedAdsControl)
-                if (isBackup) {
-                    mBackupLoadAdListener?.onAdLoaded(screen, AdsName.AD_MANAGER.value)
-                } else {
-                    adsLoadListener.onAdLoaded(screen, AdsName.AD_MANAGER.value)
-                }
+                adsLoadListener.onAdLoaded(screen, reportedName)
             }
         })
     }
